Saved calculations can only be read back as the complete history of a tool, so in a long history one report has to be found by scrolling. Reading and reloading a tool's history should accept optional search text and return only records whose report or entered values contain it, ignoring case, Russian included. Order stays newest first, and without search text everything comes back as today.

Today list takes only a toolId, and every row the cursor yields becomes a ToolRecord in the result. reloadRecords calls store.list(tool.id) on the IO dispatcher and puts whatever comes back into records. Nothing between the table and the observed state can narrow the history, so a screen that wants to look something up would have to load everything and filter the records itself. The pipe catalogue reads its history through list directly, so each screen would need its own copy of that filter. The matching rule belongs in the store, with reloadRecords handing the text through.

The obvious place would be the SQL selection, with a LIKE on the text columns, but I decide against it. SQLite folds case in LIKE only for ASCII letters, and this app has Russian text, so "труба" would miss "Труба". The inputs also have to be parsed, as the JSONException branch shows, and raw JSON text can carry escapes: a typed "1/2" is probably stored with a backslash before the slash. Percent signs and underscores in the search would need escaping too. Checking the decoded values in the loop with contains and ignoreCase avoids all of this. The cost is that every row of the tool is still read and parsed, which is what already happens on each load.

Take a tool with two saved reports, "Труба 57x3,5" and "Труба 108x4". At present list returns both, and there is no way to ask for less. With the search "труба 57" the first report matches despite the capital letter and the second does not, so one record comes back. With "  108 " the text is trimmed to "108", and only the second report matches, assuming no entered value of the first contains those digits. The text is matched as one contiguous piece, not as separate words.

A null or blank search trims down to an empty string, which every report contains, so all rows pass. That keeps the existing call with only "pipe_catalog" compiling and returning the full history, and the new last parameter of reloadRecords defaults to null for the same reason. A row whose inputs are null after a parse failure can still be found through its report, and it must not throw. I compare input values but not their keys: the keys are probably the same field names in every record of a tool, so a hit on one would select the whole history. Skipping rows inside the loop leaves the order of the others alone.

Tests should pin down a Cyrillic match in different case, a match found only in an input value, a value containing a slash, a search equal to an input key that matches nothing else, a blank search returning everything, a row with broken inputs found by its report, and newest-first order among several matches. For reloadRecords, one check that the search reaches the store is enough. If a filtered read fails, records keeps the earlier list, as its comment already says, so a screen with a search field has to heed loadError; adding such a field is separate work.

@@ -57,7 +57,12 @@
         return writableDatabase.insertOrThrow("tool_history", null, values)
     }
 
-    fun list(toolId: String): List<ToolRecord> {
+    /**
+     * Returns the records of one tool. With [search] set, only records whose report or any input
+     * value contains the trimmed text are returned, ignoring case; null or blank text returns all.
+     */
+    fun list(toolId: String, search: String? = null): List<ToolRecord> {
+        val needle = search?.trim().orEmpty()
         val result = mutableListOf<ToolRecord>()
         // Newest first; rows saved in the same millisecond fall back to descending row id, so the
         // later insert comes first.
@@ -73,12 +78,19 @@
                 } catch (e: JSONException) {
                     null
                 }
+                val report = cursor.getString(cursor.getColumnIndexOrThrow("report"))
+                // Matched here and not with LIKE: SQLite ignores case only for ASCII letters, and the
+                // raw JSON holds escapes and keys that are not part of what the user entered. An
+                // empty needle is contained in every report, so it keeps all rows.
+                val matches = report.contains(needle, ignoreCase = true) ||
+                    inputs?.values.orEmpty().any { it.contains(needle, ignoreCase = true) }
+                if (!matches) continue
                 result += ToolRecord(
                     cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                     cursor.getLong(cursor.getColumnIndexOrThrow("saved_at")),
                     cursor.getString(cursor.getColumnIndexOrThrow("version")),
                     inputs,
-                    cursor.getString(cursor.getColumnIndexOrThrow("report")),
+                    report,
                 )
             }
         }
@@ -92,17 +104,20 @@
     }
 }
 
-/** Перечитывает историю инструмента; ошибка чтения отмечается в loadError. */
+/**
+ * Перечитывает историю инструмента; ошибка чтения отмечается в loadError.
+ * Если задан search, остаются только записи, где он есть в отчёте или во вводах.
+ */
 internal suspend fun reloadRecords(
     loading: MutableState<Boolean>, loadError: MutableState<Boolean>, store: ToolHistory,
-    tool: ToolDefinition, records: MutableState<List<ToolRecord>>,
+    tool: ToolDefinition, records: MutableState<List<ToolRecord>>, search: String? = null,
 ) {
     loading.value = true
     loadError.value = false
     try {
         // On success the new list replaces records; on failure the previous records stay and only
         // loadError changes.
-        records.value = withContext(Dispatchers.IO) { store.list(tool.id) }
+        records.value = withContext(Dispatchers.IO) { store.list(tool.id, search) }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
